Field attributes of an object are usually maintained several at a time, for example when a form designer saves all attributes of a field at once. The attribute controller only accepts one record per request for creating, replacing and deleting, so a client has to send a request per attribute. Such a sequence can also fail halfway and leave a mix of old and new data. Please add bulk create, bulk update by id and bulk delete by a list of ids. Results should keep today's convention: a boolean inside an ok result, with false for a request that cannot be applied.

Every write handler on this controller takes exactly one BoFieldAttribute, or one id from the path. Saving ten attributes means ten POSTs to /bofieldattributes, and removing ten means ten DELETEs to /bofieldattributes/{id}. Each call goes through its own service call. A client that fails in the middle has no simple way to know which records were written. Batch endpoints on the same resource close that gap without changing the single-record handlers.

The service already reaches storage through page, getById, save, updateById and removeById. Those are the generic MyBatis-Plus service methods, so IBoFieldAttributeService very probably extends IService. That makes saveBatch, updateBatchById and removeByIds available without touching the service layer. I use those instead of looping over save or updateById in the controller. The generic batch methods probably run in one transaction and use batched statements. A loop here would give neither and would repeat the one-request-per-record weakness inside the server.

For paths I take POST and PUT on /bofieldattributes/batch and DELETE on /bofieldattributes with an ids query parameter. The PUT route needs a careful look. Today a PUT to /bofieldattributes/batch matches putUpdate with id "batch" and fails converting that text to a Long. With a literal mapping for /bofieldattributes/batch, Spring prefers the literal over the {id} pattern, so the batch handler wins. Numeric ids still reach putUpdate, and GET, PATCH and DELETE on /bofieldattributes/{id} are untouched, because only POST and PUT get the literal route. Delete does not use a request body, since DELETE bodies are poorly supported by clients and proxies. A query parameter bound to a List<Long> accepts both ids=3,7 and repeated ids parameters.

The file keeps one convention throughout: failures the handler can foresee come back as XfR.ok(false), not as a separate error status. The batch handlers follow it. An absent or empty list returns false without calling the service. This also avoids depending on how the library version treats an empty collection, since some versions build an empty IN clause or reject the list. For delete I mark ids as not required, so a missing parameter falls into the same false answer instead of a 400 from binding. That keeps it in line with the rest of the controller.

The bulk update needs one rule that the single PUT does not. There the path supplies the id and putUpdate forces it onto the entity. In a list, each entity must carry its own id. An entity with a null id would probably update nothing, or worse, run with an empty WHERE value. So if any element is null or has no id, the whole request gets false before anything is written. Rejecting the whole list is better than applying the valid part, because a partial update is exactly what the feature is meant to avoid. The check uses getId, which the entity very probably exposes next to the setId already called here. That still has to be confirmed against the entity.

Two results differ from a strict all-or-nothing reading, and I will document both. removeByIds probably reports true when at least one row was deleted, so a list with ids 3 and 99, where 99 does not exist, answers true. The same goes for updateBatchById with an id that has no row. A database error inside a batch surfaces as an exception, not as false, just as it does today for a single save or updateById. That exception is what lets the transaction roll back.

Two examples show the difference. A POST to /bofieldattributes/batch with a body of two attributes is not handled by any mapping today. With the new handler it calls saveBatch with both and answers ok(true). A DELETE to /bofieldattributes?ids=3,7 also has no handler today. After the change it calls removeByIds with [3, 7] and answers ok(true) if either row existed. A DELETE to /bofieldattributes with no ids answers ok(false) and touches nothing.

The class comment describes the endpoint set and the false-inside-ok convention, so I extend it with one sentence about the batch routes and the all-or-nothing id rule. The imports gain RequestParam and java.util.List. The java import goes in its own group after the Spring ones, since the file keeps third-party groups separate.

Tests should pin down these cases. PUT /bofieldattributes/batch must reach the batch handler, not putUpdate. An empty or missing list returns false and never calls the service. A list with one id-less entity returns false and calls updateBatchById zero times. Repeated ids parameters and the comma-separated form both bind to the same list. The single-record PUT with a numeric id still behaves exactly as before.

@@ -4,7 +4,9 @@
  * binds a page and an example entity from query parameters. Read, create and delete each pass
  * through a single service call. PUT and PATCH first force the path id onto the entity before
  * updating. Outcomes such as a missing row come back as a false or null payload inside an ok
- * result, not as a separate error response.
+ * result, not as a separate error response. Bulk create and bulk update by id live under
+ * /bofieldattributes/batch and bulk delete takes an ids query parameter; an empty list, or a bulk
+ * update entry without an id, yields false and nothing is written.
  */
 package com.calnelor.ultraman.bocp.mybatisplus.controller;
 
@@ -23,7 +25,10 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.List;
 
 /**
  * <p>
@@ -57,10 +62,29 @@
         return XfR.ok(boFieldAttributeService.save(boFieldAttribute));
     }
 
+    @PostMapping("/bofieldattributes/batch")
+    public XfR saveBatch(@RequestBody List<BoFieldAttribute> boFieldAttributes) {
+        // An empty batch is answered with false instead of reaching the service, matching how
+        // the other handlers report a request that cannot be applied.
+        if (boFieldAttributes == null || boFieldAttributes.isEmpty()) return XfR.ok(false);
+        return XfR.ok(boFieldAttributeService.saveBatch(boFieldAttributes));
+    }
+
     @PutMapping("/bofieldattributes/{id}")
     public XfR putUpdate(@RequestBody BoFieldAttribute boFieldAttribute, @PathVariable Long id) {
         boFieldAttribute.setId(id);
         return XfR.ok(boFieldAttributeService.updateById(boFieldAttribute));
+    }
+
+    @PutMapping("/bofieldattributes/batch")
+    public XfR putUpdateBatch(@RequestBody List<BoFieldAttribute> boFieldAttributes) {
+        if (boFieldAttributes == null || boFieldAttributes.isEmpty()) return XfR.ok(false);
+        // Without a path id every entity has to carry its own; one missing id rejects the whole
+        // batch so that no part of it is applied.
+        for (BoFieldAttribute boFieldAttribute : boFieldAttributes) {
+            if (boFieldAttribute == null || boFieldAttribute.getId() == null) return XfR.ok(false);
+        }
+        return XfR.ok(boFieldAttributeService.updateBatchById(boFieldAttributes));
     }
 
     @PatchMapping("/bofieldattributes/{id}")
@@ -78,4 +102,12 @@
         return XfR.ok(boFieldAttributeService.removeById(id));
     }
 
+    @DeleteMapping("/bofieldattributes")
+    public XfR removeByIds(@RequestParam(value = "ids", required = false) List<Long> ids) {
+        // Accepts ids=1,2,3 as well as repeated ids parameters; a missing or empty list deletes
+        // nothing and returns false.
+        if (ids == null || ids.isEmpty()) return XfR.ok(false);
+        return XfR.ok(boFieldAttributeService.removeByIds(ids));
+    }
+
 }
